A gantry carriage riding a rail on another sub-level assumes it knows where it is, even when it cannot. If that sub-level is absent, the rail's anchor is treated as a world position, so the carriage is coupled to and measured from the wrong place. Just after a load it reads the shaft at its starting cell, wherever it really stands. The carriage should stay put while its host is away, for three seconds at most before the ride ends. It should judge the rail only from a position measured against that host, and landing should not jump to an end of the run.

The slide keeps its anchor as a block position, and for a rail on another sub-level that position belongs to the host's own frame. It only becomes a world position through the host's pose. Everything in the physics step rests on this: the constraint, the rail direction and the travel that measureTravel returns.

The weak point is that hostSubLevel returns null in two different situations. One is a rail in the ordinary world, where null is correct and the anchor can be used as it stands. The other is a slide that has a hostSubLevelId whose sub-level is not there, because it was removed or has not been loaded yet. The step does not tell these apart, so in the second case it carries on as if the anchor were a world position.

An example shows how far off that is. Take a rail along X with its anchor centre at 1000.5 in the host's frame, a host pose that puts this point at 100.5 in the world, and a carriage centre at 103.5. With the host present the travel is 3. With the host absent the anchor is not transformed and the travel comes out as 103.5 minus 1000.5, which is -897. Before that, attach has probably already coupled the carriage to the world at 1000.5, and the constraint pulls it towards that point.

restingCell suffers from the same confusion. With an anchor coordinate of 1000 and a run from 996 to 1010, a travel of -897 gives 103, which the clamp turns into 996. The carriage then rests at the low end, although it was last at 1003. If the last measured travel of 3 is used while the host is away, the result is 1003.

The second gap is what happens after a load. The comment in read says that travel is not stored and counts as 0 until the run is walked again. But refreshRail finds its cell through shaftUnderCarriage, which goes by that travel, and tick does the same for the pinion. Until the first physics step, both look at the anchor's shaft instead of the one under the carriage.

Say the anchor is at 10 and the carriage was saved at 17, with the shafts around 10 broken behind it. A refresh before the first step looks at 10, finds no shaft and returns false, and the manager ends a ride that still has its rail. With the new lines the same call returns true, the next step measures 7, and the run is walked from 17. The pinion has the milder form of this: it could take its speed from a shaft seven blocks away.

Both gaps have one cause, namely that the travel is used without knowing whether it is real. So I want one flag, located, that says whether it is. It starts true, because a slide that has just been made has its carriage at the anchor and 0 is the right travel. It is false for a slide read from a save, and it becomes false again when a physics step finds the host absent. refreshRail and tick do not look at the rail while it is false.

Storing the travel in the save would be the obvious alternative for the load case. I prefer not to: it changes the saved data, it does nothing for saves that already exist, and it leaves the absent host unsolved. Measuring again is cheap, since the step does it anyway, and it is right even if the carriage was moved in the meantime.

For the absent host, the smallest fix is to have attach return false and leave it at that. It must do so before it looks at the handle, otherwise a constraint that is still valid would let the step continue without a host. On its own, though, this leaves the carriage a loose body that falls while its host is still loading, and the constraint would later drag it back. So the step without a host removes the constraint and applies an impulse that cancels the carriage's velocity and the speed gravity adds in that step. For a carriage of mass 10 moving at 2 along X, with gravity of -10 and a step of 0.05, the impulse is -20 along X and +5 upwards. Rotation is left alone.

Waiting needs a limit, because a host that was destroyed never comes back and the carriage would hang in the air for good. I count the absence in physics time and let refreshRail return false once it reaches three seconds. That is long enough for two neighbouring bodies to load a few ticks apart, and short enough that a carriage whose host is gone does not hover for long. The number is a judgement, not something the code dictates. The manager already releases a slide when refreshRail returns false, so no caller has to change. A log line states the cause, because otherwise the release would look like a carriage that ran off its rail.

One detail follows from postponing the refresh. The end caps are not stored either, so until the run is walked a loaded slide treats both ends as open. If I only skipped refreshRail, the first steps could push a driven carriage through a capped end. So the step that locates the carriage also calls refreshRail at once, after the travel is set and before the limits of the run are applied. I ignore its result there on purpose: ending a ride is the manager's job, and its next call reaches the same verdict.

Some cases stay as they are. A rail in the ordinary world has no hostSubLevelId, so hostMissing is false for it and its step goes on to attach as it does now. A slide made by of is located from the start. A host that comes back within the limit resets the count, and a new constraint is built because the old one was removed. If a carriage is put down while its host is away and nothing has been measured since the load, the travel is still 0 and it rests at the anchor, which is a better guess than an end of the run.

The pinion keeps its speed and source during the wait. Letting it go and driving it again a moment later would stop and restart whatever hangs on it, only because two bodies did not load together. If the ride does end, the manager calls releasePinion, so nothing keeps turning afterwards. I still have to check that the manager calls refreshRail often enough for three seconds to mean roughly three seconds.

Tests should pin down four things. A slide that has been written and read returns true from refreshRail before any physics step, even with no shaft at its anchor, and finds its real cell after one step. A slide whose host is absent makes no constraint, keeps its carriage in place, and returns false from refreshRail only once three seconds of steps have passed. restingCell without a host gives the last measured cell. And a rail in the ordinary world still attaches and measures as before.

@@ -67,6 +67,9 @@
     private static final long MAX_COORDINATE = 30_000_000L;
 
     private static final double LOG_INTERVAL_SECONDS = 1.0;
+
+    /** How long the carriage waits for a missing host before the ride is given up. */
+    private static final double HOST_WAIT_SECONDS = 3.0;
 
     /**
      * Replaced by the factory or by read.
@@ -91,8 +94,15 @@
     @Nullable
     private UUID hostSubLevelId;
 
-    /** Carriage displacement along the rail from the anchor. */
+    /** Carriage displacement along the rail from the anchor, as last measured. */
     private double travelled;
+    /**
+     * Whether travelled can be trusted. False for a slide read from a save and while the host is
+     * missing, until a physics step measures the travel against the host.
+     */
+    private boolean located = true;
+    /** Physics time for which the recorded host has been missing without a break. */
+    private double hostAbsence;
 
     /** Position latched when braking started. */
     private boolean braking;
@@ -170,9 +180,20 @@
 
     /**
      * Re-reads the shaft run under the carriage. Returns false when there is no shaft under the
-     * carriage any more.
+     * carriage any more, or when its host has been missing for {@link #HOST_WAIT_SECONDS}. Until
+     * the carriage is located the run is left as it is.
      */
     public boolean refreshRail(ServerLevel level) {
+        if (!this.located) {
+            if (this.hostAbsence < HOST_WAIT_SECONDS) {
+                return true;
+            }
+            CysaTec.LOGGER.info(
+                    "Gantry carriage gave up its {} rail at {}: host {} is missing",
+                    this.railAxis, this.anchor, hostDescription()
+            );
+            return false;
+        }
         // Uses the current run bounds to find the cell, then re-walks from it, so shafts added at
         // either end extend the run.
         BlockPos beside = shaftUnderCarriage();
@@ -231,11 +252,39 @@
 
     // region host physics
 
+    /** Whether the rail belongs to a sub-level that is not there; never true for a world rail. */
+    private boolean hostMissing(ServerLevel level) {
+        return this.hostSubLevelId != null && hostSubLevel(level) == null;
+    }
+
+    /**
+     * One physics step without the recorded host: drops the constraint, stops trusting the travel
+     * and holds the carriage still where it is.
+     */
+    private void awaitHost(ServerLevel level, ServerSubLevel carriageSub, RigidBodyHandle handle, BlockPos carriagePlotCell, double timeStep) {
+        detach();
+        this.located = false;
+        this.hostAbsence += timeStep;
+        Vec3 carriageCentre = carriagePlotCell.getCenter();
+        this.carriageWorld.set(carriageCentre.x, carriageCentre.y, carriageCentre.z);
+        carriageSub.logicalPose().transformPosition(this.carriageWorld);
+        DimensionPhysicsData.getGravity(level, this.carriageWorld, this.weight);
+        // Cancels the carriage's velocity together with what gravity adds to it in this step.
+        handle.getLinearVelocity(this.velocity).add(this.weight.mul(timeStep), this.impulse);
+        this.impulse.mul(-Math.max(1e-3, carriageSub.getMassTracker().getMass()));
+        handle.applyLinearImpulse(inFrameOf(carriageSub, this.impulse));
+    }
+
     /**
      * Makes sure the prismatic constraint between the host and the carriage body exists; a live
-     * one is left alone. False when it could not be made.
+     * one is left alone. False when it could not be made or the recorded host is missing.
      */
     public boolean attach(ServerLevel level, ServerSubLevel carriageSub, BlockPos carriagePlotCell) {
+        // The anchor is a cell of the host. Without the host it must not be taken for a world
+        // position.
+        if (hostMissing(level)) {
+            return false;
+        }
         // A valid handle is kept as is. A stale one is dropped and a new constraint is built.
         if (this.handle != null && this.handle.isValid()) {
             return true;
@@ -284,6 +333,10 @@
 
     /** Passes the shaft's rotation on to the carriage's pinion whenever it changes. */
     public void tick(ServerLevel level, GantryCarriageBlockEntity carriage) {
+        // Which shaft is under the carriage is not known yet, so the pinion stays as it is.
+        if (!this.located) {
+            return;
+        }
         BlockPos shaft = shaftUnderCarriage();
         float wanted = pinionSpeed(level, carriage, shaft);
         // Reapplies the speed if it changed, or if the pinion lost its source while a non-zero
@@ -346,9 +399,17 @@
      * applies the shaft's thrust or brake and keeps it within the capped ends of the run.
      */
     public void physicsTick(ServerLevel level, ServerSubLevel carriageSub, RigidBodyHandle handle, BlockPos carriagePlotCell, double timeStep) {
+        if (timeStep <= 0) {
+            return;
+        }
+        if (hostMissing(level)) {
+            awaitHost(level, carriageSub, handle, carriagePlotCell, timeStep);
+            return;
+        }
+        this.hostAbsence = 0;
         // attach writes the local rail axis into railDirection, so railDirection(host) must run
         // after it to restore the world direction.
-        if (timeStep <= 0 || !attach(level, carriageSub, carriagePlotCell)) {
+        if (!attach(level, carriageSub, carriagePlotCell)) {
             return;
         }
         ServerSubLevel host = hostSubLevel(level);
@@ -357,6 +418,12 @@
         // Sets carriageWorld, which holdOffTheRail samples gravity at, so it must run before that
         // call.
         this.travelled = measureTravel(level, carriageSub, carriagePlotCell, host);
+        // Walks the run as soon as the carriage is located, so its capped ends already hold in
+        // this step. A missing shaft is left for the next regular refresh to report.
+        if (!this.located) {
+            this.located = true;
+            refreshRail(level);
+        }
         double relativeSpeed = handle.getLinearVelocity(this.velocity).dot(this.railDirection) - hostRailSpeed(host);
         // The floor keeps the thrust division finite for a body that reports no mass.
         double carriageMass = Math.max(1e-3, carriageSub.getMassTracker().getMass());
@@ -602,9 +669,14 @@
 
     /** The anchor moved to the rail cell nearest the carriage's current travel, within the run. */
     public BlockPos restingCell(ServerSubLevel carriageSub, BlockPos carriagePlotCell) {
-        ServerSubLevel host = hostSubLevel(carriageSub.getLevel());
-        railDirection(host);
-        double travel = measureTravel(carriageSub.getLevel(), carriageSub, carriagePlotCell, host);
+        ServerLevel level = carriageSub.getLevel();
+        // Without its host the travel cannot be measured, so the last measured one is used.
+        double travel = this.travelled;
+        if (!hostMissing(level)) {
+            ServerSubLevel host = hostSubLevel(level);
+            railDirection(host);
+            travel = measureTravel(level, carriageSub, carriagePlotCell, host);
+        }
         // Rounds to the nearest cell and clamps it to the run, so a carriage past an end rests on
         // that end.
         int cell = Math.clamp(Math.round(anchorCoordinate() + travel), this.travelMin, this.travelMax);
@@ -643,9 +715,10 @@
         if (axis == null) {
             return null;
         }
-        // End caps and travel are not stored. A read slide treats both ends as open and travel as
-        // 0 until the run is walked again.
+        // End caps and travel are not stored. A read slide is not located, so the rail is not read
+        // until a physics step with the host has measured the travel and walked the run.
         GantrySlide read = new GantrySlide();
+        read.located = false;
         read.railAxis = axis;
         read.anchor = BlockPos.of(slide.getLong("Anchor"));
         read.shaftAnchor = BlockPos.of(slide.getLong("ShaftAnchor"));
